The class that ties tags to items spells its column names out by hand in the column list, in reading, in writing and in linking. It also builds the link for a stored jomlakid separately when loading from a cursor and when loading from a ContentValues. A slip in any one copy would compile and then lose or misread data at run time. Each column name should be written once, a stored link should be built in one way, and the cursor loading should be easier to follow. Results, stored keys and the null for an empty cursor must stay as they are.

The three column names, id, jomlakid and tag, are the contract between this class and its tables, and at present that contract is repeated as string literals. COLUMNS lists them, explodeCursor looks them up, makeList writes under them, saveFromList reads them back, and setGaltavo passes "jomlakid" to the ForeignKey. The compiler cannot connect any of these to the others. A typo in explodeCursor would make getColumnIndex return -1 and fail on the read. A typo in saveFromList would give a null value from the ContentValues.

The second repetition is the link itself. Both explodeCursor and saveFromList call new ForeignKey with a stored number, an empty item from getGaltavo(context) and "jomlakid". It is the same rule in two places, but only the cursor side carries the comment saying why an empty item is enough. Someone who changes how a stored link is made has to notice that the other copy exists.

The third awkwardness is shape. In explodeCursor the real work sits inside an if and a for, with the null return at the far end, away from the comment that explains it. In makeList a local variable starts at -1 and is then conditionally overwritten, which takes five lines to say "the id, or -1".

I want private constants for the names, one private method that turns a stored jomlakid into a ForeignKey, and another that reads the current cursor row. The empty case can then return null at the top, directly under its comment, and the loop only positions the cursor and stores the result. I keep all of it private, so subclasses such as DbArchivedGaltavoHasTag and DbOfflineGaltavoHasTag still only supply getGaltavo and getNewItem.

A tempting further step is one method that fills all three fields for both the cursor and the ContentValues, taking jomlakid, tag and id as arguments. I decide against it. In saveFromList the link and the tag are assigned before the id is read, so a list lacking "id" leaves the first two set when the null Integer reaches setId. Passing all three values in together would alter that order. Sharing only the link construction removes the repetition that matters and leaves the assignment order alone.

Which object answers getGaltavo also matters. Today explodeCursor calls it on the object doing the loading, not on the freshly made item, and passes its own context. The row reader therefore stays an instance method of the loader and assigns into the new item from outside. A subclass whose getNewItem returned some other link type would still get the target type it gets now.

Take a cursor with one row holding id 7, jomlakid 42 and tag "red". Under the present lines the count is 1, so a one-element array is made, and its item gets a ForeignKey on 42 with an empty item, the tag "red" and id 7. Under the new lines the count check does not return early, the loop runs once, and the row reader makes the same three assignments in the same order. With an empty cursor the present code skips the if and falls through to null, and the new code returns null at once. For writing, a link on 42 tagged "red" with no id gives jomlakid 42, tag "red" and id -1 both before and after, and with id 7 it gives 7.

The exact negation of getCount() > 0 is getCount() <= 0, so I use that and not a test for zero. The loop bound becomes items.length, which is the count taken when the array is created. The present loop asks the cursor for its count on every pass. For a cursor whose count holds steady the two are equal, and the array length is the bound that can never run past the array.

The array has to stay a DbGaltavoHasTagA[]. DbGaltavoA casts the result of makeNewTagItem().get(list) to that type, and get probably hands back what explodeCursor returns, so a plain DbData[] would fail at run time. DbGaltavoA also calls setGaltavo(this), sets tag and calls save on a relation. Those signatures do not move, and setGaltavo still passes the same key string.

One typing detail needs care. saveFromList hands over an Integer from getAsInteger, and the shared method takes an int, so a missing jomlakid throws NullPointerException on unboxing. The present call most likely does the same, because the cursor side passes a plain int to the same constructor, but the ForeignKey parameter type should be checked. In makeList the conditional expression has the int constant -1 on one side, so its type is int and it is boxed to Integer for put, just as the local variable is today. COLUMNS itself stays a per-instance array, since making it static would let instances share something mutable.

A test should pin the null for an empty cursor, the order and contents of items from a two-row cursor, and the runtime array type. It should also pin the keys and values from makeList with and without an id, and a pass from makeList through saveFromList that gives back the same jomlakid, tag and id. The literal strings "id", "jomlakid" and "tag" belong in those assertions, because they are the stored format and the constants must not drift from them.

@@ -14,10 +14,14 @@
 import com.galtavo.app.db.ForeignKey;
 
 public abstract class DbGaltavoHasTagA extends DbData{
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_JOMLAKID = "jomlakid";
+    private static final String COLUMN_TAG = "tag";
+
     private String[] COLUMNS = {
-            "id",
-            "jomlakid",
-            "tag"
+            COLUMN_ID,
+            COLUMN_JOMLAKID,
+            COLUMN_TAG
     };
     /**
      * A ForeignKey keyed on "jomlakid"; makeList stores its getId.
@@ -37,25 +41,39 @@
     @Override
     public DbData[] explodeCursor(Cursor data) {
         // An empty cursor gives null, not an empty array.
-        if(data.getCount() > 0){
-            DbGaltavoHasTagA[] items = new DbGaltavoHasTagA[data.getCount()];
-            for(int i=0 ; i < data.getCount(); i++){
-                data.moveToPosition(i);
-                items[i] = getNewItem(context);
-                // getGaltavo supplies an empty item of the paired type, so the link knows its
-                // target without loading that row.
-                items[i].galtavo = new ForeignKey<DbGaltavoA>(data.getInt(data.getColumnIndex("jomlakid")), getGaltavo(context), "jomlakid");
-                items[i].tag = data.getString(data.getColumnIndex("tag"));
-                items[i].setId(data.getInt(data.getColumnIndex("id")));
-            }
-            return items;
+        if(data.getCount() <= 0){
+            return null;
         }
-        return null;
+        DbGaltavoHasTagA[] items = new DbGaltavoHasTagA[data.getCount()];
+        for(int i=0 ; i < items.length; i++){
+            data.moveToPosition(i);
+            items[i] = readTagLink(data);
+        }
+        return items;
     }
 
     public abstract DbGaltavoHasTagA getNewItem(Context context);
 
     public abstract DbGaltavoA getGaltavo(Context context);
+
+    /**
+     * Builds one link from the row the cursor stands on.
+     */
+    private DbGaltavoHasTagA readTagLink(Cursor data) {
+        DbGaltavoHasTagA item = getNewItem(context);
+        item.galtavo = linkToStored(data.getInt(data.getColumnIndex(COLUMN_JOMLAKID)));
+        item.tag = data.getString(data.getColumnIndex(COLUMN_TAG));
+        item.setId(data.getInt(data.getColumnIndex(COLUMN_ID)));
+        return item;
+    }
+
+    /**
+     * getGaltavo supplies an empty item of the paired type, so the link knows its target without
+     * loading that row.
+     */
+    private ForeignKey<DbGaltavoA> linkToStored(int jomlakid) {
+        return new ForeignKey<DbGaltavoA>(jomlakid, getGaltavo(context), COLUMN_JOMLAKID);
+    }
 
 
     @Override
@@ -63,22 +81,18 @@
         ContentValues list = new ContentValues();
         // galtavo must be set first, through setGaltavo or saveFromList, or this throws
         // NullPointerException.
-        list.put("jomlakid", galtavo.getId());
-        list.put("tag", tag);
+        list.put(COLUMN_JOMLAKID, galtavo.getId());
+        list.put(COLUMN_TAG, tag);
         // An object with no id yet is written with id -1.
-        int id = -1;
-        if(haveId()){
-            id = getId();
-        }
-        list.put("id", id);
+        list.put(COLUMN_ID, haveId() ? getId() : -1);
         return list;
     }
 
     @Override
     public void saveFromList(ContentValues list) {
-        galtavo = new ForeignKey<DbGaltavoA>(list.getAsInteger("jomlakid"), getGaltavo(context), "jomlakid");
-        tag = list.getAsString("tag");
-        setId(list.getAsInteger("id"));
+        galtavo = linkToStored(list.getAsInteger(COLUMN_JOMLAKID));
+        tag = list.getAsString(COLUMN_TAG);
+        setId(list.getAsInteger(COLUMN_ID));
 
     }
 
@@ -98,6 +112,6 @@
     }
 
     public void setGaltavo(DbGaltavoA galtavo) {
-        this.galtavo = new ForeignKey<DbGaltavoA>(galtavo, "jomlakid");
+        this.galtavo = new ForeignKey<DbGaltavoA>(galtavo, COLUMN_JOMLAKID);
     }
 }
